A homepage customize option that is clicked before the fragment's home grid is set still writes the flipped preference and only then throws. For the simple-homepage option the label's radio icon has already switched as well, so the stored setting, the label and the grid disagree. A failed click should leave the preference and the label exactly as they were. The fragment also needs a way to show each label's stored state before the first click without flipping anything. Callers should be able to choose the option without bare numbers. The three options should also behave alike.

Today each of the three branches in onClick follows the same shape with small differences. Each reads the stored value, writes its negation with putPreference, and then reaches for homeCustomizeFragment.homeGrid. If the grid is null it calls throwUninitializedPropertyAccessException("homeGrid") and throws. Each branch then reads the preference again to pick the checked or unchecked radio drawable for the label. The hide-add-icon branch looks up the grid separately in its if and its else arms. The white-icon branch looks it up once. The simple-homepage branch sets the label icon first and looks up the grid only afterwards.

The weakness follows from that ordering. The write comes first in every branch, so a click that arrives while homeGrid is unset still changes the stored setting, and then the click throws. The hide-add-icon and white-icon branches leave the label showing the old state and the grid untouched while the stored value is already flipped. The simple-homepage branch is worse, because the label already shows the new state before the throw. So the same failure has two different visible results depending on the option. The existing comment in the default branch admits this: "a missing grid throws after the label already shows the new state".

Two examples make this concrete. Take kind 1 with sp_homepage_white_icon stored as false and homeGrid null. The present code stores true, then throws. The label still shows the unchecked icon, but the next launch draws white icons. Take the two-argument constructor, so kind 2, with sp_simple_homepage stored as true and homeGrid null. The present code stores false and sets the unchecked icon, then throws before release. With the new lines, both clicks throw the same uninitialized-property exception before anything is written. In the first example the value stays false. In the second it stays true and the label keeps its checked icon.

The fix is to resolve the grid before the write in every branch. I pull the lookup into a private static requireHomeGrid. It reads homeCustomizeFragment.homeGrid and keeps the exact throwUninitializedPropertyAccessException("homeGrid") followed by throw null. It returns the grid typed as GridRecyclerView. The default branch already assigns the field to a GridRecyclerView without a cast, so the field is probably declared with that type. The other two branches assign it to RecyclerView, so GridRecyclerView is probably a subclass of RecyclerView and the return value can go into either kind of variable. Each branch now runs checkNotNullParameter, calls requireHomeGrid, and only then calls putPreference. The exception and its message do not change. Only the timing relative to the write changes.

I also considered a single generic body. It would compute the key and the new boolean once and then switch on kind only for the grid update. It is tempting, but it would move the preference keys away from the branches that own them and force a rewrite of the whole method. The branch structure is clear enough once the duplicated grid lookups and icon code are gone. So I keep one case per option and share only what is truly common: the grid lookup and the label update.

The label update is the second shared piece. Today every branch starts from an int n holding the unchecked drawable and builds the checked-or-unchecked choice inline with its own getter. I replace that with a public refreshLabel. It asks isChecked for the current value of the selected preference. isChecked switches on kind and calls isHomepageHideAddIcon, isHomepageWhiteIcon or isSimpleHomepage, with the simple-homepage getter as the default, just as onClick treats any other kind. refreshLabel then sets the end drawable with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0) exactly as before. Every branch calls it as its last step before return. It reads the stored value after the write and the grid update, so the icon matches what was written, as it does now.

Making refreshLabel public also closes the gap the task names. Right now the only code that ever sets the icon is the click handler, so a label starts with whatever drawable the layout gave it. It shows the true state only after a click. With refreshLabel the fragment can call it when it creates each listener, and nothing is flipped. HomeCustomizeFragment probably builds these listeners and sets the initial drawables itself today. Whether it should switch to refreshLabel is a follow-up that still has to be checked there. Nothing in this class forces it to.

The magic numbers get names. KIND_HIDE_ADD_ICON is 0, KIND_WHITE_ICON is 1 and KIND_SIMPLE_HOMEPAGE is 2. They are public static final, so the fragment can pass them to the three-argument constructor instead of bare digits. The two-argument constructor assigns KIND_SIMPLE_HOMEPAGE, which is still 2. The kind field keeps its name, its type and its public final modifiers. The existing constructors keep their signatures and argument order, so any caller passing 0 or 1 today gets the same behaviour. The case labels in onClick use the constants too. They are compile-time constants, so the switch stays legal. A value other than 0 or 1 still falls to default.

One ordering change in the default branch is deliberate and a caller can notice it. The icon used to change before release. Now it changes after release, matching the other two branches where the icon has always come last. If release itself throws, the label no longer shows a state whose grid update failed. When release succeeds, the user sees the same result as before.

Several small pieces go away as part of this. These are the unused reads of HomeCustomizeFragment.defaultState into n3, n5 and n8, and the unused SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE locals. The textView locals also go, now that refreshLabel reads this.label directly. The static getters already initialise the SettingsPrefs class, so dropping the INSTANCE reads changes nothing. The hide-add-icon branch keeps its footer logic as it is. It still removes the footer only when one exists and reports notifyItemRemoved at getItemCount() read after clearing it. It still creates a footer only when none exists and reports notifyItemInserted at footerPosition(). Its single homeGrid variable now serves both arms, because the lookup sits above the if.

Edge cases. A grid whose adapter is not a HomeAdapter still skips the footer work in kind 0 and still gets its icon updated. A grid with no adapter still skips notifyDataSetChanged in kind 1. A kind value such as 7 passed to the three-argument constructor still toggles the simple homepage, and isChecked reports the simple-homepage value for it, so the label matches. Calling refreshLabel repeatedly is harmless because it only reads.

Comments have to follow the code. The class header's last sentence changes to say that the grid is looked up before anything is written. It will also say that a missing grid leaves the preference and the label untouched, and that the label is updated last. The comment about the unchecked icon being the default moves into the meaning of refreshLabel. The default branch's warning about the label changing before the grid check goes, because it is no longer true. The kind Javadoc names the constants instead of the digits.

A test should pin the failure path and the normal path. With homeGrid null, clicking each kind should throw. The stored value of sp_homepage_hide_add_icon, sp_homepage_white_icon or sp_simple_homepage should be unchanged, and the label's end drawable should not have been set. With a grid set and sp_homepage_white_icon false, a kind 1 click should store true, call notifyDataSetChanged once and leave the checked drawable on the label. Calling refreshLabel on a fresh listener should set the drawable that matches the stored value without writing anything.

@@ -4,7 +4,8 @@
  * toggles hiding of the add icon by removing or inserting the HomeAdapter footer view. Kind 1
  * toggles white icons and rebinds the whole adapter. Any other kind, including 2 from the
  * two-argument constructor, toggles the simple homepage and calls release on the grid. Each branch
- * needs the fragment's homeGrid to be set and throws otherwise.
+ * looks up the fragment's homeGrid before writing anything and throws if it is not set, leaving
+ * both the preference and the label untouched; the label is always updated last, after the grid.
  */
 package app.browser;
 
@@ -21,15 +22,23 @@
 import app.util2.SettingsPrefs;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Kind that toggles hiding of the add icon. */
+    public static final int KIND_HIDE_ADD_ICON = 0;
+    /** Kind that toggles white icons. */
+    public static final int KIND_WHITE_ICON = 1;
+    /** Kind that toggles the simple homepage; any value other than 0 or 1 acts the same. */
+    public static final int KIND_SIMPLE_HOMEPAGE = 2;
+
     /**
-     * 0 selects hide-add-icon, 1 selects white-icon, and anything else selects simple-homepage.
+     * KIND_HIDE_ADD_ICON selects hide-add-icon, KIND_WHITE_ICON selects white-icon, and anything
+     * else selects simple-homepage.
      */
     public final int kind;
     public final TextView label;
     public final HomeCustomizeFragment owner;
 
     public ToggleClickListener(TextView textView, HomeCustomizeFragment homeCustomizeFragment) {
-        this.kind = 2;
+        this.kind = KIND_SIMPLE_HOMEPAGE;
         this.label = textView;
         this.owner = homeCustomizeFragment;
     }
@@ -43,28 +52,57 @@
         this.label = textView;
     }
 
+    /**
+     * Returns whether the preference selected by kind is currently on.
+     */
+    public final boolean isChecked() {
+        switch (this.kind) {
+            case KIND_HIDE_ADD_ICON:
+                return SettingsPrefs.isHomepageHideAddIcon();
+            case KIND_WHITE_ICON:
+                return SettingsPrefs.isHomepageWhiteIcon();
+            default:
+                return SettingsPrefs.isSimpleHomepage();
+        }
+    }
+
+    /**
+     * Sets the label's end drawable to the checked radio icon when the selected preference is on
+     * and to the unchecked one otherwise. Nothing is flipped, so the fragment can call this when it
+     * binds the label to show the stored state before the first click.
+     */
+    public final void refreshLabel() {
+        int icon = isChecked() ? R.drawable.ic_baseline_radio_button_checked_24 : R.drawable.ic_baseline_radio_button_unchecked_24;
+        this.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Returns the fragment's home grid, throwing when it is not set. Every branch of onClick calls
+     * this before writing its preference, so a failed click changes nothing.
+     */
+    private static GridRecyclerView requireHomeGrid(HomeCustomizeFragment homeCustomizeFragment) {
+        GridRecyclerView homeGrid = homeCustomizeFragment.homeGrid;
+        if (homeGrid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeGrid");
+            throw null;
+        }
+        return homeGrid;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The unchecked icon is the default; each branch swaps in the checked icon only when its
-        // preference reads true after the flip.
-        int n = R.drawable.ic_baseline_radio_button_unchecked_24;
+        // Every branch ends with refreshLabel, which reads the preference after the flip and the
+        // grid update.
         HomeAdapter homeAdapter = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_ADD_ICON: {
                 HomeCustomizeFragment homeCustomizeFragment = this.owner;
-                TextView textView = this.label;
-                int n8 = HomeCustomizeFragment.defaultState;
                 Intrinsics.checkNotNullParameter(homeCustomizeFragment, "this$0");
-                SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
+                RecyclerView homeGrid = requireHomeGrid(homeCustomizeFragment);
                 // XOR with true negates the stored value, and the branch below reads the
                 // preference again after writing it.
                 SettingsPrefs.putPreference("sp_homepage_hide_add_icon", SettingsPrefs.isHomepageHideAddIcon() ^ true);
                 if (SettingsPrefs.isHomepageHideAddIcon()) {
-                    RecyclerView homeGrid = homeCustomizeFragment.homeGrid;
-                    if (homeGrid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeGrid");
-                        throw null;
-                    }
                     RecyclerView.Adapter adapter = homeGrid.getAdapter();
                     // If the grid's adapter is not a HomeAdapter, nothing is removed, but the
                     // label icon is still updated.
@@ -78,11 +116,6 @@
                         homeAdapter.notifyItemRemoved(homeAdapter.getItemCount());
                     }
                 } else {
-                    RecyclerView homeGrid = homeCustomizeFragment.homeGrid;
-                    if (homeGrid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeGrid");
-                        throw null;
-                    }
                     RecyclerView.Adapter adapter = homeGrid.getAdapter();
                     if (adapter instanceof HomeAdapter) {
                         homeAdapter = (HomeAdapter)adapter;
@@ -94,48 +127,30 @@
                         homeAdapter.notifyItemInserted(homeAdapter.footerPosition());
                     }
                 }
-                int n9 = SettingsPrefs.isHomepageHideAddIcon() ? R.drawable.ic_baseline_radio_button_checked_24 : n;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, n9, 0);
+                refreshLabel();
                 return;
             }
-            case 1: {
+            case KIND_WHITE_ICON: {
                 HomeCustomizeFragment homeCustomizeFragment = this.owner;
-                TextView textView = this.label;
-                int n5 = HomeCustomizeFragment.defaultState;
                 Intrinsics.checkNotNullParameter(homeCustomizeFragment, "this$0");
-                SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
+                RecyclerView homeGrid = requireHomeGrid(homeCustomizeFragment);
                 SettingsPrefs.putPreference("sp_homepage_white_icon", SettingsPrefs.isHomepageWhiteIcon() ^ true);
-                RecyclerView homeGrid = homeCustomizeFragment.homeGrid;
-                if (homeGrid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeGrid");
-                    throw null;
-                }
                 RecyclerView.Adapter adapter = homeGrid.getAdapter();
                 if (adapter != null) {
                     // Every item is rebound after the flip; a grid with no adapter is skipped.
                     adapter.notifyDataSetChanged();
                 }
-                int n7 = SettingsPrefs.isHomepageWhiteIcon() ? R.drawable.ic_baseline_radio_button_checked_24 : n;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, n7, 0);
+                refreshLabel();
                 return;
             }
             default: {
-                TextView textView = this.label;
                 HomeCustomizeFragment homeCustomizeFragment = this.owner;
-                int n3 = HomeCustomizeFragment.defaultState;
                 Intrinsics.checkNotNullParameter(homeCustomizeFragment, "this$0");
-                SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
+                GridRecyclerView homeGrid = requireHomeGrid(homeCustomizeFragment);
                 SettingsPrefs.putPreference("sp_simple_homepage", SettingsPrefs.isSimpleHomepage() ^ true);
-                // Here the icon is changed before the grid check, so a missing grid throws after
-                // the label already shows the new state.
-                int n4 = SettingsPrefs.isSimpleHomepage() ? R.drawable.ic_baseline_radio_button_checked_24 : n;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, n4, 0);
-                GridRecyclerView homeGrid = homeCustomizeFragment.homeGrid;
-                if (homeGrid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeGrid");
-                    throw null;
-                }
                 homeGrid.release();
+                // The label follows the grid update, as in the other branches.
+                refreshLabel();
                 return;
             }
         }
